When the keyboard cannot be opened straight away, the fallback that requests it for the window also discards the screen's own adjust setting, such as adjustResize. The keyboard may then cover the field being filled. The fallback should leave that layout behaviour as the activity set it.

Both `requestInputFocus` and `showKeyboard(Activity)` try `showSoftInput` first and, when that is not possible or returns false, call `setSoftInputMode` with only `SOFT_INPUT_STATE_VISIBLE`. That argument is not merged with what the window already has: it replaces the whole soft input mode, which packs a state part and an adjust part into one int. So a request that is only about showing the keyboard also resets the adjust part to unspecified, and the platform picks a layout behaviour by itself for as long as the window keeps that value.

Take an activity declared with adjustResize, whose mode is 0x10. Under the present lines the fallback leaves 0x04, so resize is gone. With the state bits swapped and the rest carried over, the result is 0x14: visible and still resizing. A window with stateHidden and adjustPan, 0x22, goes to 0x04 today and to 0x24 afterwards. A window whose mode is 0 ends at 0x04 either way, so screens that never chose an adjust mode see no difference.

I could pass `SOFT_INPUT_ADJUST_RESIZE` along with the visible state, but that would impose resize on screens that chose pan or nothing. Reading the current value from the window attributes and clearing only `SOFT_INPUT_MASK_STATE` respects whatever each activity picked. Since the two fallbacks make the same mistake, I put the calculation in one private helper taking an `Activity`; `requestInputFocus` can pass its `FragmentActivity` to it directly. The conditions that lead to the fallback stay as they are, and the helper runs inside the existing try blocks, so a failure is still swallowed there.

The fragment for verifying a changed mobile number goes through `requestInputFocus`, so it probably benefits if its activity sets an adjust mode, which still has to be checked. A test should pin down that a window starting at adjustResize or adjustPan keeps that part after each fallback while the state part becomes visible, and that an old state such as hidden does not survive into the combined value.

@@ -143,7 +143,7 @@
             // Context.INPUT_METHOD_SERVICE.
             if (view.requestFocus() && ((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
             } else {
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                setSoftInputStateVisible(activity);
             }
         } catch (Exception e) {
             e.getMessage();
@@ -184,13 +184,24 @@
         }
     }
 
+    /**
+     * Asks for the keyboard once the window gains focus. Only the state bits change, so the
+     * activity's adjust mode, such as adjustResize, stays in force.
+     */
+    private static void setSoftInputStateVisible(Activity activity) {
+        WindowManager.LayoutParams attributes = activity.getWindow().getAttributes();
+        // setSoftInputMode replaces the whole value, so the other bits are carried over here.
+        int otherBits = attributes.softInputMode & ~WindowManager.LayoutParams.SOFT_INPUT_MASK_STATE;
+        activity.getWindow().setSoftInputMode(otherBits | WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
     public static void showKeyboard(Activity activity) {
         try {
             // Works on whichever view currently has focus; with none, or when showSoftInput fails,
             // it falls back to SOFT_INPUT_STATE_VISIBLE.
             View view = activity.getCurrentFocus();
             if (view == null || !((InputMethodManager) activity.getSystemService("input_method")).showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)) {
-                activity.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                setSoftInputStateVisible(activity);
             }
         } catch (Exception e) {
             e.getMessage();
